The ad helpers can turn dp into pixels and report screen density, but nothing tells a provider how big the screen is. The banner provider picks between fixed sizes such as 320×50, 300×250, 728×90 and 160×600 dp. It has no way to check whether the chosen size actually fits the current display, for example a 728 dp leaderboard on a phone. Providers need to be able to read the screen width and height in pixels and in dp, convert pixels back to dp, and ask whether an ad size in dp fits the screen.

Today the display is read in exactly one place, `getScreenDensity`. It creates a `DisplayMetrics`, lets the main activity's default display fill it through `getMetrics`, and then returns only `density`. The same object also holds `widthPixels` and `heightPixels`, but the helper discards them. That is the whole reason size information is missing. The data is already being fetched and then thrown away.

The program depends on this. The banner provider builds its ad size from hard-coded dp pairs through `convertDpToPx`: 320 by 50, 300 by 250, 728 by 90, 160 by 600. On a typical phone with 1080 pixels across at density 2.75, a 728 dp leaderboard becomes 2002 pixels. That is almost twice the screen width. Nothing in these helpers lets a caller notice this before the ad is laid out.

My approach is to move the display read into one private helper, `getDisplayMetrics`, which returns the filled `DisplayMetrics`. `getScreenDensity` then becomes a one-line read of `.density` from it, with the same value as before. The new public methods read `widthPixels` and `heightPixels` from the same helper. I prefer this to copying the three-line window-manager chain into every new method. It keeps the way the display is read in one place. It also means a method that needs both density and size gets them from a single snapshot, not from two separate reads that could straddle a rotation.

The public additions are: `getScreenWidthPx` and `getScreenHeightPx`, raw pixels; `getScreenWidthDp` and `getScreenHeightDp`, pixels divided by density; `convertPxToDp`, the inverse of `convertDpToPx`; and `fitsOnScreen(widthDp, heightDp)`. I considered giving callers only the dp sizes and letting them compare. But the banner provider thinks in dp and then converts with `Math.round`. A fits-check that rounds the same way as `convertDpToPx` gives an answer that matches the pixel size the provider actually requests. A check done purely in float dp could disagree with it by one pixel at the edge.

Rounding needs care in each direction. For the dp sizes I truncate with an int cast rather than round. 1080 pixels at density 2.75 is 392.7 dp. Rounding would report 393, and a 393 dp ad would then need `Math.round(393 * 2.75)` = 1081 pixels, one more than the screen. Truncating to 392 guarantees that any width at or below the reported value fits. `convertPxToDp` returns a float with no rounding at all, so 28 pixels at 2.75 gives about 10.18 dp. It is meant for callers that go on computing. Rounding it would make a round trip through `convertDpToPx` drift.

`fitsOnScreen` reads the metrics once and compares `Math.round(widthDp * density)` with `widthPixels` and the height likewise, using less-than-or-equal. An ad exactly the size of the screen fits. With the phone above, 320 by 50 gives 880 by 138 pixels, which is inside 1080 across, so the answer is true. 728 by 90 gives 2002 pixels across, so the answer is false. I do not call `convertDpToPx` inside it, because that would make a second display read through `getScreenDensity`.

Orientation is an edge case worth stating. `getMetrics` reports the display in its current orientation, so width and height swap when the device rotates. I say so in the comments rather than trying to normalise to portrait. A banner has to fit the screen as it is now, and a normalised answer would be wrong in landscape. Reported sizes also exclude whatever system decorations `getMetrics` leaves out. That is the same source the density already comes from, so the new values stay consistent with the existing conversion.

Behaviour when no activity is available does not change. `getDisplayMetrics` calls `getMainActivity()` exactly as the old `getScreenDensity` body did. If both the weak reference and `LLActivity.selfInstance` are empty it fails in the same way, and this applies equally to the new methods. I do not add a guard. It is not what this task is about, and the density path already has that behaviour.

Everything existing keeps its signature and result. `convertDpToPx` still calls `getScreenDensity`, which still returns the density of the default display. So the test expecting `convertDpToPx(5)` to be 8 keeps passing. That test implies a density around 1.5, since 7.5 rounds to 8. The banner provider's current `convertDpToPx` calls give the same pixel sizes as before. The device-id and UI-thread helpers are untouched.

The class header comment lists what the activity is used for. I extend it from density to density and size, so it stays true. The new private helper sits at the end of the class, next to the other non-trivial utility, and keeps the public surface grouped near the density code.

A test should pin down several things at the known test density of about 1.5. `convertPxToDp(convertDpToPx(x))` should come back close to x. `getScreenWidthDp` should equal `widthPixels / density` truncated, not rounded. `fitsOnScreen` should be true for a size whose pixel conversion equals the screen exactly and false for one a single dp larger on either axis. A 728 by 90 check should report false whenever the test display is narrower than 1092 pixels, which is 728 times 1.5.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the ad providers, built around one main activity. The activity is held
  * weakly, with LLActivity.selfInstance as the fallback. That activity is used to post work to the
- * UI thread, read screen density and derive a hashed device id.
+ * UI thread, read screen density and size and derive a hashed device id.
  */
 package com.beldavel.LLMoPubManager;
 
@@ -58,10 +58,57 @@
         return Math.round(dp * getScreenDensity());
     }
 
+    /**
+     * The inverse of convertDpToPx without rounding: 28 px at density 2.75 gives about 10.18 dp.
+     */
+    public static float convertPxToDp(int px) {
+        return px / getScreenDensity();
+    }
+
     public static float getScreenDensity() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.density;
+        return getDisplayMetrics().density;
+    }
+
+    /**
+     * Width of the default display in pixels, in its current orientation.
+     */
+    public static int getScreenWidthPx() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the default display in pixels, in its current orientation.
+     */
+    public static int getScreenHeightPx() {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width in dp, rounded down so that an ad of this width never exceeds the screen: 1080 px at
+     * density 2.75 gives 392.7, which becomes 392.
+     */
+    public static int getScreenWidthDp() {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
+    }
+
+    /**
+     * Height in dp, rounded down like getScreenWidthDp.
+     */
+    public static int getScreenHeightDp() {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        return (int) (displayMetrics.heightPixels / displayMetrics.density);
+    }
+
+    /**
+     * True when an ad of the given size in dp, converted to pixels the same way as convertDpToPx,
+     * fits within the screen in its current orientation. At 1080 px wide and density 2.75, 320 dp
+     * (880 px) fits and 728 dp (2002 px) does not.
+     */
+    public static boolean fitsOnScreen(float widthDp, float heightDp) {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        return Math.round(widthDp * displayMetrics.density) <= displayMetrics.widthPixels
+                && Math.round(heightDp * displayMetrics.density) <= displayMetrics.heightPixels;
     }
 
     /**
@@ -106,4 +153,14 @@
             return null;
         }
     }
+
+    /**
+     * Reads the default display of the main activity into a fresh DisplayMetrics, so density and
+     * size read together always come from one snapshot.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
 }
